When a server search for an older query falls back to a local search after a newer query has started, later pages of the newer query are looked up locally too, although its own search runs on the server. A late fallback should leave the newer query's paging alone.

needsServerSearch is one flag for the whole delegate, and it decides where pages after the first are fetched. searchOnServer sets it to true and searchLocally sets it to false, whichever query is being searched. That is only right while searches finish in the order they start. A server search reports through a callback, probably some time later, so the fallback of an abandoned query can reach searchLocally when a newer query is already under way.

Take a first page for "inv", then a first page for "invoice", both sent to the server, and let "inv" fail last. Today the flag goes true, true, then false, so the page of "invoice" at a non-zero offset is searched locally although its first page came from the server. If I remember "invoice" as the query of the latest first page, the fallback for "inv" does not match it, the flag stays true, and that page goes to the server. With only "inv" searched, the fallback matches, the flag becomes false as now, and its later pages stay local.

I considered dropping the stale local search altogether, but its caller would then never hear back, so the search still runs and only the flag is protected. A record of the path per query would also work, but it would grow with every query that falls back, which is more than this needs. I compare query text rather than the SearchParams object, because I cannot assume that the fallback hands back the same instance.

The query has to be stored before searchInMailbox is called, since a failure may be reported within that call. Only offset 0 stores it, so a straggling later page of an old query does not take over. Two first pages with the same text remain indistinguishable, which I accept. It is worth checking that nothing calls searchLocally without a server search first, as the flag would then stay true. A test should pin down both orders: a late fallback of the older query, and a fallback of the latest one.

@@ -1,8 +1,9 @@
 /*
  * Runs message searches for one weakly held account and chooses between a server search and a
  * local in-memory search. The first page, offset 0, always goes to the server. needsServerSearch
- * records which path the latest search took, so later pages stay on the server after a server
- * search and stay local once a local search ran, including a fallback. A server search runs
+ * records which path later pages take: they stay on the server after a server search and stay
+ * local once the query of the latest first page was searched locally, including a fallback. A
+ * late fallback of an older query does not change the path. A server search runs
  * against a search mailbox that is reused for later pages of the same query and recreated
  * otherwise.
  */
@@ -22,9 +23,14 @@
 
 class SearchDelegate {
     /**
-     * Starts true and stays true until a local search runs; each server search sets it back.
+     * Starts true and stays true until a local search runs for firstPageQuery; each server
+     * search sets it back.
      */
     private boolean needsServerSearch = true;
+    /**
+     * The query whose first page was requested from the server most recently.
+     */
+    private String firstPageQuery;
     final WeakReference<Account> accountRef;
 
     public SearchDelegate(Account account) {
@@ -50,6 +56,9 @@
 
     private void searchOnServer(SearchParams searchParams, IAccount.SearchCallback callback) {
         needsServerSearch = true;
+        if (searchParams.getOffset() == 0) {
+            firstPageQuery = searchParams.getQuery();
+        }
         searchInMailbox(searchParams, new SearchDelegate$1(this, callback, searchParams));
     }
 
@@ -91,7 +100,11 @@
     }
 
     final void searchLocally(final SearchParams searchParams, final IAccount.SearchCallback callback) {
-        needsServerSearch = false;
+        // An older query may fall back after a newer one has started; its results are still
+        // delivered, but the newer query keeps its own path.
+        if (TextUtils.equals(searchParams.getQuery(), firstPageQuery)) {
+            needsServerSearch = false;
+        }
         // The local search runs as a UI-priority task, so the callback is invoked from that task,
         // not from this call.
         JadeExecutor.executeWithPriority(new SearchDelegate$2(this, searchParams, callback), Job.Priority.UI);
